Toliac ore is spread evenly through the whole 24 to 74 height band of the lost world. Ten vein origins per chunk land anywhere in that band with the same likelihood, so there is no depth worth seeking out, and the full count lands in every chunk. Veins should cluster around the middle of the band and grow sparse toward its top and bottom, without vanishing at the edges. Results must stay deterministic per seed. Nothing should change outside the lost world, and vein size and the granium-only rule must stay as they are.

Right now feature() builds the placed feature from four modifiers: a count of 10, spreading within the chunk square, a height range between VerticalAnchor values made from 24 and 74, and the biome filter. Each origin that survives those goes to m_142674_. That method only asks whether the level's dimension key is in generate_dimensions, and if it is, it hands the context straight to super.m_142674_. Nothing in that path looks at the height of the origin, so a vein starting at 24 is exactly as likely as one starting at 49 or 74. The header comment says the same: ten attempts per chunk, held between 24 and 74, filtered by biome.

That is the cause of the flat distribution. The height range modifier draws each origin evenly across the band, and no later step weighs it. What I want is a density that peaks at the middle of the band and falls off toward both ends but keeps a floor, so edge veins still turn up now and then.

I put the weighting into m_142674_, right after the dimension check. The context carries the origin and a random source, so I read the origin's Y through context.m_159777_().m_123342_() and roll context.m_159776_().nextFloat() against a chance computed from that Y. If the roll is not below the chance the method returns false, the same answer it already gives for the wrong dimension. Otherwise it falls through to super.m_142674_ unchanged. Putting the roll after the dimension check matters: outside the lost world the method still returns false before touching the random source, so behaviour there stays as it is.

The chance itself lives in a small static method, veinChanceAt(int y). It takes the centre of the band as (MIN_Y + MAX_Y) / 2 and half its width as (MAX_Y - MIN_Y) / 2. The distance is the absolute offset of y from the centre divided by that half width, clamped to at most 1. The chance is then 1 minus (1 minus EDGE_CHANCE) times that distance. With the band at 24 and 74 the centre is 49 and the half width is 25, and EDGE_CHANCE is 0.25. Because the distance is clamped, any Y at or beyond the edges gets exactly EDGE_CHANCE and never less. That covers the case where something else hands this feature an origin outside the band: the feature does not quietly stop working, it just stays sparse.

Two heights show the effect. For an origin at Y 36 the present code calls super every time. With the new lines the distance is 13/25, which is 0.52, so the chance is 1 − 0.75 × 0.52 = 0.61, and about six in ten such origins become veins. For an origin at Y 74 the present code again always places. The new distance is 1, so the chance is 0.25 and one in four is kept. At Y 49 the chance is 1.0, and since nextFloat() returns values below 1 the roll always passes there, so the middle of the band is exactly as rich as today.

Taken over the whole band, the average offset from 49 across the even draw is about half the half width, so the mean chance comes to roughly 0.62. Of the ten origins per chunk, around six become veins on average, instead of all ten. That makes the old comment in feature() wrong, because it calls this the densest of these ores per chunk on the strength of ten origins always placing. I rewrite that comment to say the ten are attempts that the richness roll thins out.

The band bounds now appear in two places: in the height range modifier and in the richness curve. If someone later moves the anchors and forgets the curve, the peak would sit in the wrong spot. So I pull the numbers into named constants: MIN_Y and MAX_Y for the band, ATTEMPTS_PER_CHUNK for the count and VEIN_SIZE for the configuration. feature() builds the configuration and the placement from those, and veinChanceAt reads the same MIN_Y and MAX_Y. The values are unchanged at 24, 74, 10 and 16, so the configured and placed features still describe the same thing and register under the same ids. EDGE_CHANCE sits beside them with a comment explaining that it is the chance at the band edges.

I also considered reshaping the height distribution in the placement list itself, with a height provider that favours the middle. That would move origins toward the centre but still place all ten per chunk. It would also push the edges close to nothing rather than to a chosen floor, and it would add a modifier type this file does not use yet. The rule test is the other obvious spot, but m_7715_ only sees the block state and a random source, not a position, so it cannot weigh by depth. The place method is the one spot that has both the origin and the random source, so the thinning belongs there.

Determinism is the next concern. The roll takes its value from the context's random source rather than a fresh one, so a given seed and chunk always make the same decision. One consequence is that the roll consumes one float before OreFeature draws its own values for the vein's shape. Veins in newly generated chunks of an existing world will therefore differ from what the present code would have made for that seed. Chunks that already exist are untouched, and nothing about saved data or the registered configuration format changes. The rule test's unit codec and its registered type stay exactly as they are.

The header comment also has to stay true. It currently says the placed feature makes 10 attempts held between 24 and 74 and is filtered by biome. I rewrite that sentence around the constant names and add that each origin is then kept with a chance that peaks at the middle of the band and drops to EDGE_CHANCE at its edges. The line about the configured feature having vein size 16 is still correct and stays.

Nothing that other code probably relies on moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types, and the placed feature still carries the biome filter. Whatever adds it to biomes elsewhere, which is probably keyed off GENERATE_BIOMES, needs no change. The new constants and veinChanceAt are public static, in line with the existing fields, so a test can reach them directly.

A test should pin the curve through veinChanceAt. It should return 1.0 at 49 and 0.25 at both 24 and 74, and also 0.25 at 0 and at 100, to prove the clamp. It should give the same value at equal distances on either side of the centre, for example 36 and 62, and it should never increase as the distance from the centre grows. A second check worth having is that an origin outside the lost world still yields false before any roll happens.

@@ -2,8 +2,10 @@
  * Generates toliac ore in the tga:the_lost_world dimension, replacing only TgaModBlocks.GRANIUM,
  * in the largest veins of these ores. feature() must run before placedFeature(): it creates the
  * feature, then a configured feature with vein size 16, then a placed feature, and stores each in
- * a static. The placed feature makes 10 attempts per chunk, spread within the chunk square, held
- * between anchors made from 24 and 74, and filtered by biome. The nested rule test is the granium
+ * a static. The placed feature makes ATTEMPTS_PER_CHUNK attempts per chunk, spread within the
+ * chunk square, held between anchors made from MIN_Y and MAX_Y, and filtered by biome. Each origin
+ * is then kept with a chance that is highest at the middle of that band and falls to EDGE_CHANCE at
+ * its edges, so the ore is concentrated around the middle. The nested rule test is the granium
  * matcher for the configuration, and its type is set up during common setup.
  */
 package net.mcreator.tga.world.features.ores;
@@ -52,19 +54,40 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Lowest and highest Y of the band that vein origins are drawn from. The richness roll in
+     * m_142674_ is measured against the same band, so both follow these values together.
+     */
+    public static final int MIN_Y = 24;
+    public static final int MAX_Y = 74;
+    /**
+     * Vein origins tried per chunk before the richness roll thins them out.
+     */
+    public static final int ATTEMPTS_PER_CHUNK = 10;
+    /**
+     * Vein size handed to the ore configuration.
+     */
+    public static final int VEIN_SIZE = 16;
+    /**
+     * Chance that a vein whose origin lies on an edge of the band (or outside it) is kept. Veins at
+     * the middle of the band are always kept, and the chance falls off in a straight line between.
+     */
+    public static final float EDGE_CHANCE = 0.25F;
+
     public static Feature<?> feature() {
         FEATURE = new ToliacOreFeature();
         // Wraps the FEATURE created just before, so the order of these statements cannot change.
         // The configuration holds the granium-only test, the toliac block's default state and a
-        // vein size of 16.
+        // vein size of VEIN_SIZE.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("tga:toliac_ore", FEATURE,
                 new OreConfiguration(ToliacOreFeatureRuleTest.INSTANCE,
-                        TgaModBlocks.TOLIAC_ORE.get().m_49966_(), 16));
-        // Wraps the configured holder from the previous statement. Ten origins per chunk in the 24
-        // to 74 band, each vein up to size 16, make this the densest of these ores per chunk.
+                        TgaModBlocks.TOLIAC_ORE.get().m_49966_(), VEIN_SIZE));
+        // Wraps the configured holder from the previous statement. ATTEMPTS_PER_CHUNK origins per
+        // chunk are drawn evenly from the MIN_Y to MAX_Y band; m_142674_ then keeps each one with
+        // the chance given by veinChanceAt, so fewer veins form toward the edges of the band.
         PLACED_FEATURE = PlacementUtils.m_206509_("tga:toliac_ore", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(24), VerticalAnchor.m_158922_(74)),
+                CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
                 BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -73,6 +96,17 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Chance in [EDGE_CHANCE, 1] that a vein starting at the given height is generated: 1 at the
+     * middle of the MIN_Y to MAX_Y band, EDGE_CHANCE at MIN_Y, at MAX_Y and anywhere outside.
+     */
+    public static float veinChanceAt(int y) {
+        float center = (MIN_Y + MAX_Y) / 2.0F;
+        float halfWidth = (MAX_Y - MIN_Y) / 2.0F;
+        float distance = Math.min(1.0F, Math.abs(y - center) / halfWidth);
+        return 1.0F - (1.0F - EDGE_CHANCE) * distance;
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tga:granium_flats"));
@@ -92,6 +126,11 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+
+        // Thin out veins away from the middle of the band. The roll uses the context's random
+        // source, so the outcome stays the same for a given seed and chunk.
+        int originY = context.m_159777_().m_123342_();
+        if (context.m_159776_().nextFloat() >= veinChanceAt(originY)) return false;
 
         return super.m_142674_(context);
     }
